HotFix.fixDexFile gives no sign of whether the patch was applied, and it is not safe to call twice. A second call for the same patch builds another loader and puts the patch's dex elements in front of the app's again, so the class path grows with duplicates each time. Two threads calling it at once can also lose one merge. Calling it twice for the same file should be harmless and report success, and the method should say whether the patch is active. Callers should also be able to ask whether a given patch is already applied in this process.

Today fixDexFile resolves the given name against the files dir when it is not absolute, and gives up with a log line if the file is missing. Otherwise it opens the patch with a DexClassLoader, reads the dexElements arrays of both loaders' pathList, and writes back a new array with the patch elements first and the app elements after. Every outcome leads to the same void return. A failed load, a missing file and a success all look alike to the caller, and the only trace is in the log.

Nothing records that a merge happened. So a second call for the same patch does the full work again. Say the patch has one element and the app loader has two. After the first call the app's dexElements has three entries. After a second call it has four, because the three-entry array is now the "app" side and the patch's single element goes in front of it again. It also creates another DexClassLoader and goes through the odex directory once more. The class lookup result is the same, but the array only grows. The read-modify-write on dexElements is not atomic either, so two threads running it at once can overwrite each other's result.

My plan is to keep a static set of the absolute paths of patches already merged in this process. fixDexFile becomes static synchronized and returns a boolean. If the resolved path is in the set, it logs "hot fix already applied: " with the path and returns true without touching the loader. A missing file returns false. A successful merge adds the path to the set right after elementsField.set, logs as before and returns true. Any Throwable returns false. Changing void to boolean keeps the existing call in SdkApplication compiling unchanged, since it uses the method as a plain statement.

The code suggests another option: scan the app's dexElements for an element that already refers to the patch file. That depends on the private layout of the Element class, which varies between platform versions and is far more fragile than the one pathList/dexElements access the method already relies on. The patch can only reach the app loader through this method, so a record kept here is enough.

The already-applied check runs before the existence check, and I do that on purpose. Once the patch dex is open, its classes stay loaded even if the helper later deletes or replaces the file. A repeat call after that should still report true rather than "not found". A failed attempt is never recorded, so a later call can retry, for example after the file has been downloaded again. Only elementsField.set changes the loader, and it is the last reflective step before recording, so a failure anywhere earlier leaves the loader untouched and the set in step with it.

The resolution logic moves into a small private helper so fixDexFile and the new query resolve names the same way. Because paths are compared after resolution, "fix.dex" and "<files dir>/fix.dex" count as the same patch, since both become the same absolute path. Paths that differ through ".." or symlinks are not canonicalised and would count as different. I accept that rather than add getCanonicalPath and its IOException to the fast path. The public isApplied(Context, String) is also synchronized, so it never reads the set while a merge is in progress. The javadoc gains an @return that spells out what true and false mean.

Two examples. A first call for "fix.dex" that exists and loads gives three elements and true, with "hot fix applied: ..." in the log. A second call finds the path in the set and returns true with the array still at three entries, where today it grows to four. A call for a name that does not exist logs "hot fix file not found: " with the resolved path, as now, and returns false. isApplied for that name stays false.

A test should pin down the cases that run without a dex runtime. A missing file returns false and isApplied stays false. On a JVM host, loading fails with an Error, the method returns false, and the path is not recorded, so isApplied is still false. A relative name and the matching absolute path give the same isApplied answer. The success path and the unchanged array length on a second call need an instrumented test on a device. It should compare the length of the app loader's dexElements after one call and after two.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexClassLoader;
@@ -17,21 +19,28 @@
  */
 public class HotFix {
 
+    // absolute paths of the patches already put in front of the app class loader in this process
+    private static final Set<String> APPLIED_PATCHES = new HashSet<>();
+
     private HotFix() {
     }
 
     /**
      * @param fileName the patch (dex, jar or apk) path as HotFixHelper saved it; a bare name is
      *                 looked up in the app's files dir
+     * @return true if the patch's classes come before the app's after the call, either now or by an
+     *         earlier call for the same file; false if the file is missing or loading it fails
      */
-    public static void fixDexFile(Context context, String fileName) {
-        File patch = new File(fileName);
-        if (!patch.isAbsolute()) {
-            patch = new File(context.getFilesDir(), fileName);
+    public static synchronized boolean fixDexFile(Context context, String fileName) {
+        File patch = resolvePatch(context, fileName);
+        String patchPath = patch.getAbsolutePath();
+        if (APPLIED_PATCHES.contains(patchPath)) {
+            LogUtil.i("hot fix already applied: " + patchPath);
+            return true;
         }
         if (!patch.exists()) {
             LogUtil.e("hot fix file not found: " + patch.getAbsolutePath());
-            return;
+            return false;
         }
         try {
             File optimizedDir = context.getDir("wan_fix_odex", Context.MODE_PRIVATE);
@@ -52,12 +61,31 @@
             System.arraycopy(patchElements, 0, elements, 0, patchLength);
             System.arraycopy(appElements, 0, elements, patchLength, appLength);
             elementsField.set(appPathList, elements);
+            APPLIED_PATCHES.add(patchPath);
             LogUtil.i("hot fix applied: " + patch.getAbsolutePath());
+            return true;
         } catch (Throwable e) {
             // Throwable, not Exception: where there is no dex runtime (a JVM host) loading the
             // patch fails with an Error; the app then simply runs without the patch.
             LogUtil.e("hot fix failed: " + e);
+            return false;
         }
+    }
+
+    /**
+     * @return whether fixDexFile has already put this patch in front of the app class loader in
+     *         this process; fileName is resolved the same way as there
+     */
+    public static synchronized boolean isApplied(Context context, String fileName) {
+        return APPLIED_PATCHES.contains(resolvePatch(context, fileName).getAbsolutePath());
+    }
+
+    private static File resolvePatch(Context context, String fileName) {
+        File patch = new File(fileName);
+        if (!patch.isAbsolute()) {
+            patch = new File(context.getFilesDir(), fileName);
+        }
+        return patch;
     }
 
     private static Object getField(Class<?> owner, Object target, String name) throws Exception {
